The smart-home screen does not reliably stay on the room it was opened for. If it gets a room id but no room name, it discards the id and either switches to the only cached house or sends the user to the house chooser. With no room settled, it can still request data for an empty id, a pull-to-refresh spins forever, and device management and scene settings open without a room. A given id must always win, a missing name should come from the cached houses, and nothing room-specific should run without a room.

The screen works from two values, mRoomId and mRoomName, both read from the arguments at the start of initView. The id decides what is loaded and what the follow-up screens receive, while the name only ends up in the title. The present condition treats them as equals: if either one is empty, the code goes to the cached house list. That is the root of the problem, because a missing title text is enough to throw away a perfectly good room id.

Take a concrete case. The arguments hold roomId "12" and no roomName, and the cache holds a single house with id "7", building "A", unit "2" and room "301". Under the present lines the condition is true because the name is null, the list has one entry, and the apply block sets mRoomId to "7" and mRoomName to "A2301". The user asked for room 12 and gets the devices of room 7, under a title that looks entirely plausible. Under the new lines the id is not empty, so the fallback is never entered and mRoomId stays "12".

With two cached houses the same arguments go wrong in another way. The size check sees more than one house and calls switchRoom(true), so the user is asked to choose a room that was already chosen. If the second cached house has id "12", building "B", unit "1" and room "102", the new lines keep the id, find that house and show "B1102" as the title, with no detour through the chooser.

So the rule I want is that only a missing id sends the screen to the cache for a room, and a missing name is a separate, smaller question answered afterwards. I keep the two apart: pickCachedRoom settles a room when there is none, and findCachedRoomName fills in a title for an id that came alone. Merely changing the condition to test the id would fix the wrong room but leave an empty title even when the cache knows the answer.

If the id came alone and the cache does not know it, the name stays null and the title is blank. I accept that. The present code in that situation shows another room, opens the chooser, or, when no house is cached, shows the toast and closes the screen. A blank title over the right devices is better than any of these, and inventing a placeholder text would be a decision for someone else.

The opposite mix, a name without an id, still goes to the cache. With one house both values are taken from it, as today, so the title cannot describe one room while the id points at another. With several houses the chooser opens with backHome true, and the name keeps whatever the arguments gave, which is also what happens now.

The cached object itself may be absent. The present code casts it to a nullable type and then dereferences it with !!, so an empty cache ends in a crash rather than in the message written for exactly this situation. Since I am reading the cache from two functions, I put the read into readCachedHouses and let both take data through a safe call. No cached object then means the same as an empty list: the toast appears, the screen closes, and initView returns before touching the title.

The second half of the problem is what happens while no room is settled. That state is real: after switchRoom(true) in initView the method simply carries on, with mRoomId still null or empty. The load at the end of initData checks only for null, and its own comment admits that an empty id still triggers a request. With roomId "" and two cached houses, getSmartHome("") is called today; with the new check it is not called at all.

The refresh listener has the same null check with a worse consequence. When mRoomId is null it does nothing, and nothing in that branch ends the refresh, so the spinner turns until the user leaves. I give initData and the listener one shared loadRoom, which reports whether it actually asked for data. The listener calls finishRefresh on the layout it is handed when the answer is no. When a request does go out, the spinner is still left to the result handlers, as the comment there says.

I considered always finishing the refresh straight after the request, which would be shorter. It would take away the only sign that the reload is still running, so I limit the early stop to the case where no result can come. Whether a failed request also leaves the spinner turning depends on the view model and its base class, and that is a separate matter that still has to be checked.

The two menu targets, senceSetting and deviceManagement, put mRoomId into their bundles without looking at it. With no room they pass null or an empty string on to a screen that probably needs an id to show anything useful. Silently ignoring the tap would look like a dead menu, so in that state I open the house chooser, which is what the user needs first. It uses backHome true, like the forced choice at the start, because the situation is the same: no room has been picked yet.

For an ordinary opening with both id and name nothing changes: the condition is false today and stays false, the title takes the given name and the load uses the given id. The single-house fallback without arguments also gives what it gives now, "A2301" for the example house, because the parts are still joined without a separator in the same order.

The comments need care, since several describe the old rule. The file header says the room comes from the arguments or else the cache, the note on mRoomId lists its sources, and the line in initData about the empty id becomes false. I reword these so that they say that the id alone decides, that the name may be looked up separately, and that an empty id means no room has been settled.

A test should pin the argument mixes against cached lists of zero, one and two houses: id alone must keep the id and take its name from the matching house, id alone with no match must keep the id and leave the title blank, and no id must give the single house, the chooser, or the toast and close. It should also check that an empty id causes no getSmartHome call, that a pull in that state ends at once, and that both menu targets lead to the chooser until a room is known.

@@ -1,11 +1,12 @@
 /*
  * Shows one room's smart-home devices in a list and its scenes in a paged banner, and routes taps
- * to other screens. initView picks the room from the arguments, or else from the house list cached
- * by ShareDataUtils. initData builds the device adapter, wires item clicks and asks the view model
- * for data; initData and the refresh listener both read mRoomId as initView left it. The two
- * observed view-model streams feed setDevice and setScenario, and each of these ends the
- * pull-to-refresh. The popup menu and item clicks navigate with bundles built from the room or the
- * tapped device.
+ * to other screens. initView keeps the room whose id is in the arguments; only without an id does
+ * it turn to the house list cached by ShareDataUtils. A name missing beside a given id is looked up
+ * in that same list. initData builds the device adapter, wires item clicks and asks the view model
+ * for data; initData and the refresh listener both load through loadRoom, which does nothing while
+ * no room is settled. The two observed view-model streams feed setDevice and setScenario, and each
+ * of these ends the pull-to-refresh. The popup menu and item clicks navigate with bundles built
+ * from the room or the tapped device.
  */
 package com.lanvaria.aiot.fragment
 
@@ -52,10 +53,14 @@
         null
 
     /**
-     * Starts empty, then takes the arguments value (null if the key is absent) or the cached
-     * house's room id.
+     * Takes the arguments value, or the cached house's room id when the arguments hold none. Null
+     * or empty means that no room is settled yet.
      */
     private var mRoomId: String? = ""
+
+    /**
+     * Only shown as the title; it never decides which room is used.
+     */
     private var mRoomName: String? = ""
 
 
@@ -74,35 +79,15 @@
         bannerViewPager = mView.findViewById(R.id.bvp_scenario)
         mRoomId = arguments?.getString("roomId")
         mRoomName = arguments?.getString("roomName")
-        // A null or empty id or name sends the code to the cached house list instead.
-        if (TextUtils.isEmpty(mRoomId) || TextUtils.isEmpty(
-                mRoomName
-            )
-        ) {
-            //未选择房屋先跳转选择房屋
-            val myHouseList = ShareDataUtils.getObject(
-                ShareDataUtils.MY_HOUSE,
-                MyHouseEntity::class.java
-            ) as MyHouseEntity?
-            if (myHouseList!!.data.isNullOrEmpty()) {
-                ToastUtils.showShort("暂未绑定房屋")
-                finishActivity()
-                return
-            }
-            // With several houses the chooser opens with backHome true, and mRoomId and mRoomName
-            // keep their argument values.
-            if (myHouseList.data.size > 1) {
-                switchRoom(true)
-            } else {
-                myHouseList.data[0].apply {
-                    mRoomId = roomId.id
-                    // Building, unit and room names are joined with no separator, e.g. "A" + "2" +
-                    // "301" gives "A2301".
-                    mRoomName = buildingName + unitName + roomName
-                }
-            }
-        }
-        // The title shows whatever mRoomName holds after the fallback above.
+        // Only a missing id sends the code to the cached house list; a given id always wins.
+        if (TextUtils.isEmpty(mRoomId) && !pickCachedRoom()) {
+            return
+        }
+        // An id that came without a name keeps its room and only borrows the title.
+        if (TextUtils.isEmpty(mRoomName)) {
+            mRoomName = findCachedRoomName(mRoomId)
+        }
+        // The title stays blank when neither the arguments nor the cached houses give a name.
         requireView().findViewById<TextView>(R.id.tv_common_title).text = mRoomName
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(SpacesItemDecoration(5.getDp(), 8.getDp()))
@@ -118,24 +103,27 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
         setOnclick()
-        // Only null is checked here, so an empty id still triggers a request.
-        if (mRoomId != null) {
-            getMViewModel().getSmartHome(
-                mRoomId!!
-            )
-        }
+        loadRoom()
+    }
+
+    /**
+     * Asks for the settled room's data. Returns false, without a request, while there is no room.
+     */
+    private fun loadRoom(): Boolean {
+        val roomId = mRoomId
+        if (roomId.isNullOrEmpty()) return false
+        getMViewModel().getSmartHome(roomId)
+        return true
     }
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         requireView().findViewById<ImageView>(R.id.tv_save).setOnClickListener { showPopView() }
         // Pull-to-refresh reloads the room; setDevice or setScenario stops the spinner when
-        // results arrive.
+        // results arrive. Without a room no result can come, so the spinner stops at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_smart_home).setOnRefreshListener {
-            if (mRoomId != null) {
-                getMViewModel().getSmartHome(
-                    mRoomId!!
-                )
+            if (!loadRoom()) {
+                it.finishRefresh()
             }
         }
     }
@@ -299,6 +287,7 @@
      * Navigates by destination id rather than by action; the room id rides in the bundle.
      */
     private fun senceSetting() {
+        if (!ensureRoom()) return
         findNavController().navigate(
             R.id.choiceCommonListFragment,
             bundleOf("type" to Constant.SCENARIO_CONFIG_LIST, "roomId" to mRoomId)
@@ -306,6 +295,7 @@
     }
 
     private fun deviceManagement() {
+        if (!ensureRoom()) return
         findNavController().navigate(
             R.id.action_smartHomeFragment_to_deviceManagementFragment,
             bundleOf("roomId" to mRoomId)
@@ -313,7 +303,61 @@
     }
 
     /**
-     * Shared by the menu and the no-room fallback; the chooser receives the flag and acts on it.
+     * Returns whether a room is settled; if not, opens the chooser as the forced choice does.
+     */
+    private fun ensureRoom(): Boolean {
+        if (!TextUtils.isEmpty(mRoomId)) return true
+        switchRoom(true)
+        return false
+    }
+
+    private fun readCachedHouses(): MyHouseEntity? =
+        ShareDataUtils.getObject(
+            ShareDataUtils.MY_HOUSE,
+            MyHouseEntity::class.java
+        ) as MyHouseEntity?
+
+    /**
+     * Settles the room from the cached houses when the arguments hold no id. Returns false only
+     * when no house is bound, in which case the screen is already closing.
+     */
+    private fun pickCachedRoom(): Boolean {
+        val houses = readCachedHouses()?.data
+        if (houses.isNullOrEmpty()) {
+            ToastUtils.showShort("暂未绑定房屋")
+            finishActivity()
+            return false
+        }
+        //未选择房屋先跳转选择房屋
+        // With several houses the chooser opens with backHome true, and mRoomId and mRoomName
+        // keep their argument values.
+        if (houses.size > 1) {
+            switchRoom(true)
+            return true
+        }
+        houses[0].apply {
+            mRoomId = roomId.id
+            // Building, unit and room names are joined with no separator, e.g. "A" + "2" +
+            // "301" gives "A2301".
+            mRoomName = buildingName + unitName + roomName
+        }
+        return true
+    }
+
+    /**
+     * Title for a room id that came without a name, joined as in pickCachedRoom; null if no cached
+     * house has that id.
+     */
+    private fun findCachedRoomName(id: String?): String? {
+        if (TextUtils.isEmpty(id)) return null
+        val houses = readCachedHouses()?.data
+        if (houses.isNullOrEmpty()) return null
+        return houses.firstOrNull { it.roomId.id == id }
+            ?.run { buildingName + unitName + roomName }
+    }
+
+    /**
+     * Shared by the menu and the no-room cases; the chooser receives the flag and acts on it.
      */
     private fun switchRoom(isBackHome: Boolean) {
         findNavController().navigate(
